In the points row, the points text and the info button compete for width, and the button always loses. When the points text is long, the user has a large font scale or the dialog is narrow, the text takes the width it wants and the button is squeezed into what is left, possibly nothing. The info action then becomes unreadable or untappable.

The button should keep its natural size at the right edge, with the points text wrapping in the remaining space and a small gap always between them. Rows with room to spare should look as they do now. The preview should also cover the long case.

The row has three children: a `Column` with the label and points text, a `Spacer` with `weight(1f)`, and the info button. The comment on the spacer says that this keeps the column at the left and the button at the right, and that holds as long as there is width to spare. The weight only distributes leftover width, though, so it does nothing for a row whose content does not fit.

The cause is the order in which Compose's `Row` measures its children. Children without a weight are measured first, in declaration order, and each is offered only the width that earlier ones have not used. The `Column` has no weight and comes first, so it can claim the full row. The button is offered the remainder, and the spacer is measured last with whatever is left after that. Long points text therefore takes its space directly from the button, and at the extreme the button is offered a width of zero.

The preview width makes a useful example. The row is 380 dp wide with 16 dp of horizontal padding on each side, so its children share 348 dp. Suppose the column wants 260 dp and the button wants 150 dp. Today the column gets 260 dp, the button is offered 88 dp and the spacer gets 0 dp. If the points text alone wants more than 348 dp, it wraps at 348 dp and nothing remains for the button.

The flexible part should be the child that can adapt, which is the column, because plain text can wrap onto another line. I move `weight(1f)` from the spacer to the `Column` and give the spacer a fixed width of 8 dp. The spacer and the button are then measured before the column. In the same example the button gets its 150 dp, the spacer gets 8 dp and the column gets the remaining 190 dp, where the points text wraps. The weight fills its share by default, so the button still ends at the right edge.

Rows that already fit keep their appearance. With a column that wants 120 dp and the same 150 dp button, the spacer is 78 dp wide today and the button starts at 198 dp. Afterwards the column occupies 190 dp, the gap is 8 dp and the button again starts at 198 dp. The texts still start at the left of the column. The one small difference is a row that fits today with less than 8 dp between the two sides: its text now wraps a little earlier, which I accept in return for a guaranteed gap.

I considered keeping the weighted spacer and limiting the points text to one line with an ellipsis. That would not protect the button, because a single line can still fill the row, and it could hide part of the amount. Giving both sides equal weights would cap the button at about half the row even when the points text is short, so a label that fits today could start to wrap.

The choice does reverse the priority: a very long button label now narrows the column instead of being narrowed itself. The label is probably a short fixed phrase, while the points text varies with the amount, so this is the better side to favour. The weighted column also depends on a finite row width. Inside a horizontally scrolling parent it would have no leftover width to receive, so it still has to be checked that the modal gives the row a bounded width, which it most likely does.

The preview comment mentions the weighted spacer, so it has to change, as does the description at the top of the file. I also render a second row with long points text in the same preview, so that both cases can be compared at 380 dp. A UI test should pin down that the button has the same width with short and long points text, that its right edge stays at the row's inner edge, and that at least 8 dp separates it from the column.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's points as a row: a fixed label sits above the points text on the left, and a
- * flexible gap pushes an info button to the right edge. Both tap targets report through the single
- * buttonClick callback with an ActionsModalEvents value. The points text always sends
- * PointHistoryClick. The button sends whatever clickEvent its ButtonConfig carries. A preview
- * renders the row at a fixed width.
+ * Shows the user's points as a row: a fixed label sits above the points text on the left, and an
+ * info button sits at the right edge. The button keeps its natural width, and the texts wrap within
+ * the width that remains. Both tap targets report through the single buttonClick callback with an
+ * ActionsModalEvents value. The points text always sends PointHistoryClick. The button sends
+ * whatever clickEvent its ButtonConfig carries. A preview renders the row at a fixed width, once
+ * with a long points text and once with a short one.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.compose
 
@@ -42,7 +43,10 @@
     Row(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
-        Column {
+        // Row measures weighted children last, so the button gets its width first and a long points
+        // text wraps in the rest instead of squeezing the button. The column fills its share, which
+        // keeps the button at the right edge.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.you_have_plain),
                 color = black,
@@ -63,9 +67,8 @@
             )
         }
 
-        // Weight 1f takes all leftover row width, keeping the column at the left and the button at
-        // the right.
-        Spacer(modifier = Modifier.weight(1f))
+        // Minimum gap, so that a points text filling the whole column does not touch the button.
+        Spacer(modifier = Modifier.width(8.dp))
 
         // The event comes from infoButton, so the caller decides what this button sends; the
         // preview uses PointsInfoClick.
@@ -80,8 +83,21 @@
 @Preview
 @Composable
 private fun NewActionsModalPoints() {
-    // The fixed 380 dp width gives the weighted spacer a finite width to fill.
+    // The fixed 380 dp width gives the weighted column in each row a finite width to fill.
     Column(modifier = Modifier.width(380.dp)) {
+        // Too long for one line next to the button: the text should wrap and the button stay whole.
+        ActionsModalPoints(
+            pointsText = "1,250,000 points available until the end of the month",
+            infoButton = ActionsModalState.ButtonConfig(
+                text = "Info about points",
+                clickEvent = ActionsModalEvents.PointsInfoClick
+            ),
+        ) {}
+
+        // Separates the two sample rows.
+        Spacer(modifier = Modifier.padding(vertical = 8.dp))
+
+        // Short enough to leave free space between the text and the button.
         ActionsModalPoints(
             pointsText = "30 PLUS+ points",
             infoButton = ActionsModalState.ButtonConfig(
